The callback-based async calls are only checked on their happy path, and even there the test ignores the status code handed to onSuccess. Nothing shows what an async call does when the server answers with an error. The synchronous error case is covered, but a regression in the async path could go unnoticed: the exception never arriving, onSuccess firing for a 500, or the status and headers not being passed to onFailure. The tests should pin down that async success reports its status code, and that async errors arrive through onFailure carrying the status, headers and response body.

The async coverage today is the submitAsync test. It queues a plain 200 response with a JSON body and passes an anonymous ApiCallback. It then waits on a latch that either callback counts down. Afterwards it checks the parsed reply, the upload and download progress flags and that the client's network interceptors are empty again. The onSuccess callback receives statusCode and headers, but the test drops them and stores only the reply. onFailure only counts down the latch, so a failure shows up indirectly as a NullPointerException on result.get().

Error handling is tested only synchronously. errorResponseCarriesCodeHeadersAndBody calls tpzSubmit against a 403 and catches the ApiException. The async form reports errors through a different route: the exception is not thrown to the caller but given to onFailure together with a status code and a header map. No test currently feeds an error status to an async call, so that route is unchecked.

I want two things. First, the existing success test should also assert the status code passed to onSuccess. MockResponse defaults to 200, so capturing statusCode in an AtomicInteger and comparing it with 200 after the latch opens is enough. The success callback's contract then covers the data and the status, just as the WithHttpInfo test covers both for the synchronous form.

Second, I want a new test where tpzSubmitAsync meets a 500 with a custom header and a plain-text body. I pick tpzSubmitAsync rather than submitAsync because it needs no file. Also, the only async call on it today is the missing-parameter check, which never reaches the server. The argument list mirrors the synchronous tpzSubmit call in the error test: nine strings, then eleven nulls, then the callback. That matches the missing-parameter call, which passes twelve trailing nulls, the last one in the callback position.

The new callback records everything onFailure receives: the exception, the status code and the header map. Each goes into an atomic so the test thread reads it safely after the latch. onSuccess sets a flag and also counts down, so a wrongly successful response ends the wait promptly and fails on assertFalse rather than timing out. The progress callbacks must still be implemented because ApiCallback declares them. Here they do nothing, since the progress reports are not what this test is about.

The assertions after the latch are as follows. The wait finishes within ten seconds, and onSuccess never ran. The statusCode argument is 500, and the header map returns "grader down" for X-Reason. The exception's getCode is 500, and its getResponseBody is "try later". I also check that exactly one request reached the server. That separates a real server error from a failure raised before sending, such as a parameter check or a connection problem. A connection problem would probably reach onFailure with a status code of 0, which the 500 assertion would also catch.

Some examples make this concrete. With the 500 response queued, under the current tests nothing exercises this case at all. Under the new test, the expected outcome is onFailure with e.getCode() of 500, statusCode of 500 and the header X-Reason of "grader down". For the existing submitAsync run against the default MockResponse, onSuccess today receives 200 without anyone checking it. With the change, successStatus holds 200 and is asserted.

I considered also asserting that the network interceptors are empty after the failing call, as the success test does. That would be a claim about cleanup on the error path, which is a different concern from how the error is reported, so I leave it out. I also considered checking the request path. The tpz path and query encoding are already pinned by tpzSubmitSendsQueryOnlyAndReturnsStatusAndHeaders, so repeating it would add nothing. The request count alone shows the call reached the server.

The header lookup uses the same mixed-case key that the synchronous error test uses on getResponseHeaders. Both maps probably come from the same OkHttp header conversion, so the key should behave the same way. The body "try later" is plain text, like "bad signature" in the synchronous test. That shows the raw body is kept even when it is not JSON.

This needs two new imports: assertFalse next to the other static assertions, and AtomicInteger next to AtomicBoolean and AtomicReference. No existing check is loosened or removed. The submitAsync test keeps all its assertions and gains one, and the new test sits before emptySuccessBodyGivesNoReply, following the same latch-and-atomics style as the async success test.

@@ -9,6 +9,7 @@
 package edu.cmu.cs.cloud.ags.producer.v2.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -175,6 +177,7 @@
         final AtomicReference<SubmitReply> result = new AtomicReference<SubmitReply>();
         final AtomicBoolean uploadDone = new AtomicBoolean();
         final AtomicBoolean downloadDone = new AtomicBoolean();
+        final AtomicInteger successStatus = new AtomicInteger();
 
         new SubmitApi(client).submitAsync("alice", "15619", handout(), "pw", "p1", "f23", "sig", "t1", "key",
                 null, null, null, null, null, null, null, null, null, null, null, null,
@@ -185,6 +188,7 @@
 
                     public void onSuccess(SubmitReply reply, int statusCode, Map<String, List<String>> headers) {
                         result.set(reply);
+                        successStatus.set(statusCode);
                         finished.countDown();
                     }
 
@@ -205,10 +209,58 @@
         // atomics after the latch opens.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals("done", result.get().get("status"));
+        // The default MockResponse code reaches onSuccess alongside the parsed reply.
+        assertEquals(200, successStatus.get());
         assertTrue(uploadDone.get());
         assertTrue(downloadDone.get());
         // the progress interceptor served this call only
         assertTrue(client.getHttpClient().networkInterceptors().isEmpty());
+    }
+
+    @Test
+    public void tpzSubmitAsyncReportsErrorThroughCallback() throws Exception {
+        // A 500 given to the async form arrives in onFailure with the status and headers passed
+        // alongside the exception, and onSuccess is never called.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("X-Reason", "grader down")
+                .setBody("try later"));
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<ApiException> failure = new AtomicReference<ApiException>();
+        final AtomicInteger failureStatus = new AtomicInteger();
+        final AtomicReference<Map<String, List<String>>> failureHeaders =
+                new AtomicReference<Map<String, List<String>>>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+
+        new TpzSubmitApi(client).tpzSubmitAsync("alice", "15619", "pw", "p1", "q", "f23", "sig", "t1", "key",
+                null, null, null, null, null, null, null, null, null, null, null,
+                new ApiCallback<TPZSubmitReply>() {
+                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+                        failure.set(e);
+                        failureStatus.set(statusCode);
+                        failureHeaders.set(headers);
+                        finished.countDown();
+                    }
+
+                    public void onSuccess(TPZSubmitReply reply, int statusCode, Map<String, List<String>> headers) {
+                        succeeded.set(true);
+                        finished.countDown();
+                    }
+
+                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                    }
+
+                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                    }
+                });
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertFalse(succeeded.get());
+        assertEquals(500, failureStatus.get());
+        assertEquals("grader down", failureHeaders.get().get("X-Reason").get(0));
+        assertEquals(500, failure.get().getCode());
+        assertEquals("try later", failure.get().getResponseBody());
+        // One recorded request shows the failure came from the server, not from a check before
+        // sending.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
